Choosing the custom period before any dates have been entered leaves the date fields blank, even though another period was selected a moment earlier. Start those fields from the previously selected period's range, so users can adjust it. Custom dates already set must stay, and the header should keep describing only the chosen period.

At the end of selectPeriod the view receives setDateRange(resolveDates(periodModel)), so the fields depend on the chosen model alone. For a CustomRange that has never been given dates, that is most likely a DateRange with both ends null. The previous period's range is dropped at the moment it is most useful, because someone who switches to custom often wants to shift one end of what they were just looking at. The information is already there: the fragment calls selectPeriod with its adapter's items, so the incoming list should still flag the entry that was selected before this choice.

I put the decision in a small private method that takes the model and that incoming list. It must read list and not the rebuilt one, where the flags already point at the new choice. Changing resolveDates itself would be wrong, since the header is resolved from the passed model too and would then present borrowed dates as if they were an applied custom period. Writing the borrowed range into the CustomRange entry has the same flaw. I want the dates to be a starting suggestion in the fields only, and the existing applyDates path can take them from there.

Suppose a seven-day preset covering 4 to 10 March is selected and the user picks an empty CustomRange. Under the present lines setDateRange gets null and null; under the new ones it gets 4 March and 10 March. If the CustomRange already holds 1 to 5 February, it gets 1 to 5 February both before and after. A range with only one end set also counts as the user's own and is left alone, which is why the fallback requires both ends to be null.

With nothing selected in the list, the empty range goes through as now. The same happens when the selected entry is the empty CustomRange itself, so picking custom twice in a row still blanks the fields the second time; avoiding that would mean remembering state between calls, which I leave out. Tests should pin the borrowed range, a custom range with its own dates, a list without a selection, and showPeriodInfo still receiving the unborrowed range. It remains to be checked that the view's setDateRange does not itself trigger applyDates, since that would turn the suggestion into an applied range.

@@ -277,8 +277,26 @@
     }
 
     /**
+     * Picks the range for the date fields. A CustomRange with neither end set borrows the range of
+     * the entry still flagged in the given list, so the user starts from the previous period.
+     */
+    private DateRange resolveFieldDates(PeriodDialogModel model, List<PeriodDialogModel> list) {
+        DateRange dates = resolveDates(model);
+        if (!(model.getPeriod() instanceof DatePreset.CustomRange)
+                || dates.getStart() != null
+                || dates.getEnd() != null) {
+            return dates;
+        }
+
+        PeriodDialogModel previous =
+                CollectionsKt.firstOrNull(list, (PeriodDialogModel it) -> it.isSelected());
+        return previous != null ? resolveDates(previous) : dates;
+    }
+
+    /**
      * Every entry whose preset equals the chosen one becomes selected, and all others are cleared.
-     * The header and range are resolved from the passed model rather than from the rebuilt list.
+     * The header is resolved from the passed model rather than from the rebuilt list. The date
+     * fields are too, unless an empty CustomRange borrows the previous selection's range.
      */
     public final void selectPeriod(PeriodDialogModel periodModel, List<PeriodDialogModel> list) {
 
@@ -318,7 +336,8 @@
         }
 
         if (view != null) {
-            view.setDateRange(resolveDates(periodModel));
+            // The passed list still carries the flags from before this choice.
+            view.setDateRange(resolveFieldDates(periodModel, list));
         }
     }
 
